When the backend answers the configuration request with a success status but no configuration, as with a 204, the caller is told that the request succeeded and is handed null. Code waiting for a configuration then either breaks on the null or takes it for a valid result, and the real problem never reaches its failure handling. Such an answer should reach the caller through onFailure, with an error that states the response code. Answers that do carry a configuration, other status codes and transport errors must be reported exactly as they are today.

The present onResponse asks one question, whether response.isSuccessful() is true, and if so hands response.body() straight to callback.onSuccess. That treats the status code as proof that a configuration arrived. The comment there admits the gap: the body is passed on as is, even when Retrofit gives null. For an endpoint whose only purpose is to deliver a Config, a success without one is a contradiction, and onSuccess is the wrong place to announce it.

Null gets there in a realistic way. Retrofit does not run the converter for a 204 or a 205; it builds a successful response with a null body. A 200 whose payload is the JSON literal null can probably end the same way, depending on which converter RetrofitHelper installs. In both cases the HTTP exchange is fine and nothing throws, so Retrofit's own onFailure never fires and the null travels on unnoticed.

The caller I know of is ConfigManager, which passes a callback it holds in a field. How that callback treats a null configuration still has to be checked, but either outcome is poor. If it dereferences the value, it crashes far from the cause; if it stores it, the app probably carries on with no configuration while believing the fetch worked. A failure path already exists on the callback, so the right thing is to use it.

There are two candidates for that path. onRequestFailure takes only a status code, and today it is reached only for codes outside the 2xx range. Calling it with 204 would break that meaning, and a caller that sorts codes into client and server errors would have no sensible branch for it. onFailure takes a Throwable, which lets me say in words what went wrong. It is also how unusable answers are reported already, since conversion errors arrive there. An answer with no configuration in it belongs to that family, so I choose onFailure with an IOException whose message includes the response code.

I also consider substituting an empty Config for the missing one. I reject it, because it would invent settings the backend never sent and hide the fault more deeply than the null does. Leaving the check to each implementer of the callback is no better: the knowledge that Retrofit yields null for some 2xx codes belongs next to the Retrofit code, and every implementer would have to rediscover it.

Take a 204 first. Under the present lines isSuccessful() is true, body() is null, and the callback receives onSuccess(null, 204). Under the new lines the null is noticed and the callback receives onFailure with an IOException reading "No configuration in response, response code: 204"; onSuccess is not called at all. Now take a 200 with a parsed configuration: the callback receives onSuccess(config, 200) before and after, with the same object and the same code. A 404 still goes to the else branch, is logged there, and ends in onRequestFailure(404).

The check has to rest on the body and not on a list of codes. Testing for 204 and 205 would miss the null literal, and it would repeat a rule that Retrofit owns. Reading the body once into a local and comparing it with null covers every route. It also leaves unusual but valid answers alone: a 201 or 203 that carries a configuration is still a success, because its body is not null.

Both kinds of failure should leave the same trace, so the warning "Unable to get configuration" and the callback.onFailure call that follows it move together into a small private method used by both paths. Transport errors keep their throwable, their log text and their order of logging first and calling back second. The comment in onResponse describes the old behaviour and has to be rewritten. The public method also gains a description of which outcome leads to which callback method, because an implementer now has a promise to rely on: a configuration given to onSuccess is never null.

A test should pin down that a 204 produces exactly one onFailure, carrying an IOException that mentions 204, and neither onSuccess nor onRequestFailure. Beside it, a 200 with a configuration should produce one onSuccess with that object and code, a 500 should produce onRequestFailure(500), and a dropped connection should hand over the throwable Retrofit supplied. A 200 with a null payload is worth adding too, run against the converter actually in use, since that case depends on it.

@@ -3,7 +3,8 @@
  * NetworkCallback. A lazily created single instance builds a Retrofit proxy for the nested
  * interface on every request and points it at the full URL that BackendRepository supplies. It
  * logs that URL, then enqueues the call, so results arrive later in the Retrofit callback rather
- * than as a return value.
+ * than as a return value. A successful status alone is not enough: an answer that carries no
+ * configuration is reported as a failure.
  */
 package com.selravik.kompis.base.config.service;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Url;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public final class ConfigService {
 
@@ -45,6 +48,15 @@
         return sInstance;
     }
 
+    /**
+     * Requests the configuration and reports the outcome through the callback:
+     * <ul>
+     * <li>onSuccess for a 2xx response with a configuration, which is never null</li>
+     * <li>onRequestFailure for any other response code</li>
+     * <li>onFailure when there is no usable response, which includes a 2xx response without a
+     * configuration</li>
+     * </ul>
+     */
     public void getConfiguration(final NetworkCallback<Config> callback) {
         ConfigNetworkService service = RetrofitHelper.getRetrofit().create(ConfigNetworkService.class);
         Call<Config> call = service.getConfiguration(
@@ -60,11 +72,10 @@
         call.enqueue(new Callback<Config>() {
             @Override
             public void onResponse(@NonNull Call<Config> call, @NonNull Response<Config> response) {
-                // Any 2xx code counts as success, and the body is passed on as is, even when
-                // Retrofit gives null, as for a 204. Other codes go to onRequestFailure with only
-                // the status code.
+                // A 2xx code counts as success only if a configuration came with it. Other codes
+                // go to onRequestFailure with only the status code.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body(), response.code());
+                    reportSuccessfulResponse(callback, response);
                 } else {
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     callback.onRequestFailure(response.code());
@@ -75,9 +86,29 @@
             // exists.
             @Override
             public void onFailure(@NonNull Call<Config> call, @NonNull Throwable throwable) {
-                Timber.w(throwable, "Unable to get configuration");
-                callback.onFailure(throwable);
+                reportFailure(callback, throwable);
             }
         });
     }
+
+    /**
+     * Retrofit gives a null body for some 2xx responses, such as a 204. There is no configuration
+     * to hand over then, so the callback gets a failure instead of a null success.
+     */
+    private static void reportSuccessfulResponse(NetworkCallback<Config> callback,
+                                                 Response<Config> response) {
+        Config config = response.body();
+        if (config == null) {
+            reportFailure(callback, new IOException(
+                    "No configuration in response, response code: " + response.code()));
+            return;
+        }
+
+        callback.onSuccess(config, response.code());
+    }
+
+    private static void reportFailure(NetworkCallback<Config> callback, Throwable throwable) {
+        Timber.w(throwable, "Unable to get configuration");
+        callback.onFailure(throwable);
+    }
 }
